When the call show guide picks its path, nothing readable records why. A missing A/B answer and an explicit "twoPages" lead to the same step, and the skip control appears for three different reasons that look identical on screen. We want the device log to state which answer arrived and why skip was shown or hidden, without changing what the guide does.

Once the A/B answer arrives, the guide makes two choices that depend on values from outside the screen. In `onAbTestResult` one condition covers both an empty `result` and the literal `twoPages`, so a request that brings back nothing looks exactly like an experiment that deliberately picks the second step. In `updateSkipVisibility` the skip control becomes visible when the user info source is null, when the user is not logged in, and when `isAdShowPopupEnabled()` is false. The existing `logStep` calls there pass labels such as `kutvg`, which say nothing about which cause applied.

I want one readable line per choice, written where the choice is made. Putting better text into `logStep` is the obvious alternative, but it ignores its argument and only returns a fixed number, so I leave those calls alone and add a small private helper, `logDecision`, which writes to the platform log at info level under a fixed tag. I spell out `android.util.Log` inside it because that is its only use. Info level seems right: these lines appear only a few times per guide and are most useful on a device where nobody has raised the log level beforehand.

Take a null answer. Today it satisfies `TextUtils.isEmpty(result)` and goes to the second step with no explanation. Afterwards it takes the same route, and the log says that the A/B answer is null and that step two is the fallback. An empty string gets its own wording, since a server that replies with nothing is a different fault from no reply value at all. With `twoPages` the line says that step two was requested. With a value such as `onePage`, which fails the condition, the line quotes that value and says step two is skipped, which also exposes a misspelt experiment value.

For the skip control, a logged-out user still gets a visible control, now with a line saying the user is not logged in, while a null source is reported separately. Telling those apart takes one more `getUserInfoSource()` call inside the branch, which the condition already calls up to twice, so I accept it. For a logged-in user with the setting on, `remainingMillis` is 5000 and the line reports 5000 ms; I write it before `startCountdown()` so that it states the value the countdown is given. With the setting off, the line says so. No message includes anything about the account beyond whether someone is logged in.

`ShowDetailFragment` opens this screen through `startIfNotShownFromFragment(this, 100)`, and nothing about that call changes. A test should pin down that null, an empty string, `twoPages` and another value each yield a distinct message, and that each of the four skip outcomes keeps its present visibility, `INVISIBLE` only when the countdown starts. Such tests need an environment that supplies a working Android log, which still has to be checked for this project.

@@ -103,6 +103,17 @@
     }
 
     private void onAbTestResult(String result){
+        // A missing answer and "twoPages" open the same step, so only the log can tell them apart.
+        if (result == null) {
+            logDecision("A/B answer is null, falling back to step two");
+        } else if (result.isEmpty()) {
+            logDecision("A/B answer is empty, falling back to step two");
+        } else if ("twoPages".equals(result)) {
+            logDecision("A/B answer is twoPages, step two requested");
+        } else {
+            logDecision("A/B answer is \"" + result + "\", step two skipped");
+        }
+
         //无值或为twoPages,走第二个页面
         if(TextUtils.isEmpty(result) || "twoPages".equals(result)){
             logStep("rqnafrdd");
@@ -128,6 +139,11 @@
     private void updateSkipVisibility() {
         //用户未登录时，直接显示跳过按钮
         if (AccountManager.getUserInfoSource() == null || !AccountManager.getUserInfoSource().isLoggedIn()) {
+            if (AccountManager.getUserInfoSource() == null) {
+                logDecision("skip shown: no user info source");
+            } else {
+                logDecision("skip shown: user is not logged in");
+            }
             skipView.setVisibility(View.VISIBLE);
         } else {
             //用户已登录时，根据配置显示跳过按钮
@@ -136,15 +152,25 @@
                 // Five seconds at a one-second interval: a tick near 5000 ms shows (5s), one near
                 // 1000 ms shows (1s), and then onFinish returns code 1000 to the caller.
                 remainingMillis = 5000;
+                logDecision("skip hidden: countdown starts with " + remainingMillis + " ms");
                 startCountdown();
                 // INVISIBLE rather than GONE keeps the skip control's space in the layout while it
                 // cannot be tapped.
                 skipView.setVisibility(View.INVISIBLE);
             } else {
+                logDecision("skip shown: ad popup setting is off");
                 skipView.setVisibility(View.VISIBLE);
             }
         }
         logStep("oirnkmmh");
+    }
+
+    /**
+     * Writes one readable line for a choice the guide makes, so that an unexpected step or a
+     * missing skip control can be traced to its cause. Keep account details out of the message.
+     */
+    private static void logDecision(String message) {
+        android.util.Log.i("ShowDetailGuide", message);
     }
 
     /**
